When the reward title bar receives a new point balance, the number is simply swapped for the new one, so a user who has just earned or spent points can easily miss that it moved. Let the balance count briefly from the number on display to the new one, in the same styling, and finish on exactly the text that was delivered. A first balance, an unchanged one, a missing one, one that is not a plain number, a bar that is not shown and the first balance after a logged-out update should all appear at once, as today.

Today the logged-in path of setTitleData reads availablePoints, turns it into a SpannableString and assigns it to pointText.text in one step. Nothing in that step looks at what the text held before, so a refresh that takes the balance from "100.50" to "120.50" looks just like a refresh that changes nothing, apart from the digits themselves. This is the one number the bar exists to show, and its change is the moment a user cares about, so I want the bar to make it visible.

The view needs to know which number is on display. The stored userOutput looks like a candidate, but its own comment says that a logged-out call leaves the previous value in place. Using it as the starting point would make a fresh login count up from the balance of whoever was there before. It also holds only the delivered target, not a number reached halfway through a count. So I keep a separate private value, shownPoints, which follows what pointText actually displays and which the logged-out path clears.

The styling has to hold on every frame, otherwise the text would flicker between plain and styled. The existing block that builds the SpannableString depends only on the string, the colours and the context, so I can turn it into a local function value, toSpannable, that takes pointString as its parameter. The body stays as it is, and the outer value becomes availablePoints so that the two names do not collide. Moving the whole block into a method of its own would also work, but it would disturb many lines for no gain.

For the count itself I use the platform's ValueAnimator with BigDecimal arithmetic. Interpolating the balance as a Float is shorter, but large balances with decimals would show digits that belong to neither number. With BigDecimal only the progress fraction is a float, and each intermediate value is cut to the number of decimals in the new balance. For "100.50" to "120.50", the present code shows "120.50" immediately. The new code shows "105.50" at a quarter of the progress and "110.50" at half, then ends on "120.50". The decimals keep a constant width, so the text does not jitter on that side.

I round with RoundingMode.DOWN so that an increasing balance does not show its target too early. Going from "99" to "100" the bar reads "99" until the final frame and then "100". The final frame does not use a computed value at all: it passes the delivered string to toSpannable. If the server sends an unusual but parseable form, the settled text is therefore the same as what the present code shows.

Several cases must skip the count. A null balance clears the text, exactly as the current comment describes. The first balance has no starting number. A balance equal in value to the displayed one has nothing to count, and I compare with compareTo because equals on BigDecimal treats 500 and 500.0 as different. A string such as "1,200" does not parse, so it is set directly, and shownPoints becomes null, which means the following balance is also set directly. Finally, if isShown is false there is nobody to watch, so the number goes straight in.

HomeFragment passes the same output to both titleView and topTitleView, and each instance keeps its own animator and shownPoints, so the two do not interfere. Repeated calls in quick succession are plausible too. Because shownPoints moves with every frame, a second call cancels the running count and starts again from the number the user is looking at. With a stored target instead, the text would jump before the second count begins.

Stopping needs care in two places. On the logged-out path a count still in progress would keep writing to pointText and would set shownPoints again after it had been cleared, so the animator is cancelled before the value is reset. When the view leaves the window, a running count is ended rather than cancelled, because end delivers the last frame and leaves the delivered balance in the text, where cancel would leave a number that was never anyone's balance.

There are two costs to accept. Each frame builds a new spannable, and the bold typeface lookup inside that block is probably cached, which is worth checking. The view also cannot tell one account from another, so a switch of account without a logged-out update in between would count between the two balances. The settled number is still right, so I leave that alone.

Tests should pin that a first "100.50" appears immediately, that a later "120.50" on a shown bar passes through intermediate values with two decimals and settles on exactly that string, and that "1,200" and null are applied without delay. They should also cover a logged-out update in the middle of a count, after which the next balance appears at once, and a detach in the middle of a count, which must leave the final balance in place.

@@ -8,6 +8,7 @@
  */
 package com.elrotia.reward.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +37,8 @@
 import com.elrotia.reward.fragment.HomeFragment
 import com.elrotia.reward.model.GuidanceInfo
 import com.elrotia.reward.model.UserOutput
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TitleView(context: Context?, attrs: AttributeSet?): RelativeLayout(context, attrs){
 
@@ -49,6 +52,12 @@
      * value in place.
      */
     var userOutput: UserOutput? = null
+    /**
+     * The number pointText displays right now, also halfway through a count. Null when there is
+     * none to count from.
+     */
+    private var shownPoints: BigDecimal? = null
+    private var pointAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_view_title, this)
@@ -74,6 +83,43 @@
         pointDesBanner.setUserInputEnabled(false)
         pointDesBanner.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final balance, so that no halfway number stays behind.
+        pointAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Counts from the number on display to the new balance. The balance is set at once when there
+    // is nothing to count from or to, when the value is unchanged or when the bar is not shown.
+    private fun showPoints(points: String?, toSpannable: (String) -> CharSequence){
+        pointAnimator?.cancel()
+        pointAnimator = null
+        val from = shownPoints
+        val to = points?.toBigDecimalOrNull()
+        if (points == null || from == null || to == null || from.compareTo(to) == 0 || !isShown){
+            shownPoints = to
+            pointText.text = points?.let(toSpannable)
+            return
+        }
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f){
+                    val current = (from + (to - from) * BigDecimal(fraction.toDouble()))
+                        .setScale(to.scale(), RoundingMode.DOWN)
+                    shownPoints = current
+                    pointText.text = toSpannable(current.toPlainString())
+                }else{
+                    // The last frame shows the balance exactly as it was delivered.
+                    shownPoints = to
+                    pointText.text = toSpannable(points)
+                }
+            }
+            start()
+        }
     }
 
     fun setLifeCycleOwner(homeFragment: HomeFragment){
@@ -91,6 +137,9 @@
             pointDesBanner.visibility = GONE
             val url = userOutput?.backGroundSubImageUrl
             unLoginLogo.setScaleImageUrl(url)
+            // The next login must not count from this user's balance.
+            pointAnimator?.cancel()
+            shownPoints = null
             return
         }
 
@@ -104,8 +153,8 @@
         pointDesBanner.visibility = VISIBLE
 
 
-        // A null balance leaves spannable null, so the point text is cleared.
-        val pointString = this.userOutput?.pointInfo?.availablePoints
+        // A null balance is never made spannable, and showPoints clears the point text for it.
+        val availablePoints = this.userOutput?.pointInfo?.availablePoints
         val colors = intArrayOf(
             ContextCompat.getColor(context, R.color.lib_red_910063),
             ContextCompat.getColor(context, R.color.lib_red_990059),
@@ -116,7 +165,7 @@
             ContextCompat.getColor(context, R.color.lib_red_E8720A)
         )
         // Integer part at 20sp, decimal part at 14sp in bold; both drawn with the gradient
-        val spannable = pointString?.run {
+        val toSpannable = { pointString: String ->
             SpannableString(pointString).apply {
                 val dotIndex = pointString.indexOf(".")
                 val length = pointString.length
@@ -165,7 +214,7 @@
             }
         }
 
-        pointText.text = spannable
+        showPoints(availablePoints, toSpannable)
 
         pointIcon.layoutParams.width = BannerUtils.dp2px(16f).toInt()
         val pointBigIconUrl = this.userOutput?.pointInfo?.pointBigIconUrl
